When the download link passed in the launching intent fails, the home screen gives up at once. It hides the progress view and shows the error toast, with no second attempt. On a flaky connection this means the user has to find and open the link again.

The intent download should retry a few times, with a short pause between attempts, before it reports failure. Launchers should be able to set the number of retries through an optional `qrcode_download_retries` intent extra. A value of zero or below keeps today's single attempt.

Today `startQrcodeDownload` reads `qrcode_download_url` and `qrcode_package_name` from the intent. It works out `filePath` and `fileVersion` and hands one anonymous `AbsDownloadListener` to `startDownload`. Its `onFailed` callback posts one runnable that hides `downloadingView` and shows a long toast. The comment above it says plainly that the download is not retried. A single transient network error therefore ends the whole flow, even though nothing about the request has changed: the same url, package name and version would very likely succeed a moment later.

What I want is a bounded retry inside that listener. The listener already holds everything a second attempt needs. `packageName` and `fileVersion` are final and captured, and `filePath` is captured for the success path. Only `url` is a plain local today, so it has to become final as well. I keep a per-listener counter, `retriesLeft`, initialised from the retry budget. In `onFailed`, if the budget is not spent, I decrement it and post a delayed runnable through the existing `handler`. That runnable calls `startDownload` again with the same url, package name and version, and with the same listener instance. Reusing the listener keeps the success path untouched: the same `filePath`, the same file naming and the same install steps apply whichever attempt succeeds.

Referring to the listener from inside the posted runnable needs a little care. Inside that runnable `this` is the runnable. I cannot declare the listener as a named local and use it within its own initializer either. So I capture `final AbsDownloadListener self = this;` in `onFailed` before building the runnable. I also considered pulling the whole listener body into a separate method that takes an attempt number. That would move dozens of unchanged lines for no behavioural gain, so I keep the listener inline.

The budget comes from an optional intent extra, `qrcode_download_retries`, read with `getIntExtra`. It falls back to a constant default of 2 and is clamped with `Math.max(0, ...)`, so a negative value behaves like zero. The pause between attempts is a second constant of 2000 ms. An instant retry after a dropped connection would mostly fail the same way, so the delay gives it time to recover. Both constants are private static finals next to the existing fields, in the file's style.

Edge cases start with the activity lifecycle. If the screen is finishing, a retry makes no sense: the install would run `notifyDataSetChanged` and the install listener against a dead screen. So `onFailed` only schedules a retry when `HomepageActivity.this.isFinishing()` is false, and the posted runnable checks again before calling `startDownload`. When the activity is finishing, no retry is scheduled and the original hide-and-toast runnable still runs, as today. `onStart` fires again for each retry and sets the progress view visible. That is harmless, and it keeps the view up while the retry is in flight. While a retry is pending, the view is deliberately left visible rather than hidden and shown again. Only the final failure hides it and shows `R.string.qrcode_download_error`.

Some examples. Take a launch with a url and no retries extra. Today one failure shows the toast immediately. With the new code `retriesLeft` starts at 2. The first failure leaves 1 and schedules a retry after 2000 ms, the second failure leaves 0 and schedules another, and the third failure shows the toast. That is three attempts in all. A launch with `qrcode_download_retries` set to 0, or to -1, gets `maxRetries` of 0 and behaves exactly as today. A launch without a url is still a no-op, because the `TextUtils.isEmpty(url)` check is unchanged.

The three comments that no longer describe the download flow need mending. The javadoc on `startQrcodeDownload` should mention the retry extra, and the comment about captured finals should now include `url` and `maxRetries`. The failure comment should say the toast comes only after the last retry. Nothing else in the class changes. The existing Robolectric setups build the activity and call `onRefresh` or the menu methods. They probably carry no download url, so they never reach `startDownload` and see the same behaviour as before.

A test should pin down three things. With a fake downloader that always fails, `startDownload` is called once plus the number of retries, and the toast appears only after the last failure. A retries extra of zero gives a single call and an immediate toast. Finishing the activity before the delayed runnable runs stops any further `startDownload` call.

@@ -56,6 +56,11 @@
      */
     private Handler handler = new Handler();
 
+    /** Extra attempts for the intent download when qrcode_download_retries is not set. */
+    private static final int DEFAULT_QRCODE_DOWNLOAD_RETRIES = 2;
+    /** Pause before each retry, giving a brief network drop time to clear. */
+    private static final long QRCODE_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +96,14 @@
 
     /**
      * Does nothing unless the intent carries a non-empty qrcode_download_url; the
-     * qrcode_package_name extra is used as given.
+     * qrcode_package_name extra is used as given. A failed download is retried up to
+     * qrcode_download_retries times (default DEFAULT_QRCODE_DOWNLOAD_RETRIES, zero or below
+     * meaning a single attempt) before the error toast is shown.
      */
     private void startQrcodeDownload() {
-        String url = getIntent().getStringExtra("qrcode_download_url");
+        final String url = getIntent().getStringExtra("qrcode_download_url");
         final String packageName = getIntent().getStringExtra("qrcode_package_name");
+        final int maxRetries = Math.max(0, getIntent().getIntExtra("qrcode_download_retries", DEFAULT_QRCODE_DOWNLOAD_RETRIES));
         if (!TextUtils.isEmpty(url)) {
             System.out.println("download url:" + url);
             // A null path tags the download as version 1; otherwise the version comes from the
@@ -109,9 +117,12 @@
                 PluginInfo info = PluginRegistry.getInstance().getPlugin(packageName);
                 fileVersion = info.getPluginVersion();
             }
-            // filePath, packageName and fileVersion are final because this anonymous listener
-            // captures them and uses them again after the download completes.
+            // url, filePath, packageName, fileVersion and maxRetries are final because this
+            // anonymous listener captures them and uses them again on a retry or after the
+            // download completes.
             DynamicArt.getDownloadService().getDownloader().startDownload(url, packageName, fileVersion, new AbsDownloadListener(){
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onStart(DownloadInfo downloadInfo) {
                     super.onStart(downloadInfo);
@@ -170,11 +181,25 @@
                 @Override
                 public void onFailed(DownloadInfo downloadInfo, final BaseException e) {
                     super.onFailed(downloadInfo, e);
+                    if (retriesLeft > 0 && !HomepageActivity.this.isFinishing()) {
+                        retriesLeft--;
+                        System.out.println("download failed, retries left:" + retriesLeft);
+                        final AbsDownloadListener self = this;
+                        handler.postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                if (!HomepageActivity.this.isFinishing()) {
+                                    DynamicArt.getDownloadService().getDownloader().startDownload(url, packageName, fileVersion, self);
+                                }
+                            }
+                        }, QRCODE_RETRY_DELAY_MS);
+                        return;
+                    }
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
-                            // On failure the progress view is hidden and a long toast is shown;
-                            // the download is not retried here.
+                            // Once no retries are left the progress view is hidden and a long
+                            // toast is shown.
                             downloadingView.setVisibility(View.GONE);
                             Toast.makeText(HomepageActivity.this, R.string.qrcode_download_error, Toast.LENGTH_LONG).show();
                         }
